The main screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. If the user is on the credit, invitees or messages section, the screen comes back showing the vitrin and its title. Worse, a screen launched with the "charge" or "bill" shortcut opens the payment screen again on every recreation, because the launching intent is still there. A shortcut sent to an instance that is already running is ignored. The main screen should keep its current section and title across recreation. Each shortcut should fire once per delivery. The back key should follow the section the user actually chose.

Today every content section has its own method: showVitrin, showInvitees, showCredit and showMessages. Each sets the toolbar title, looks its fragment up by simple class name, and either re-places the existing fragment without a back-stack entry or places a new one with an entry. Nothing records which section is current. The title text and the fragment in the container are the only traces of it, and neither is carried through the saved instance state by this activity.

The launch shortcut lives inside setUp. It reads getIntent().getAction() and opens MobileNetAndChargeActivity or PayingTheBillActivity at position 1 for "charge" or "bill". setUp runs from onCreate unconditionally, and the system hands a recreated activity the same launching intent. So a main screen started from the charge shortcut opens the charge screen again after each rotation. That is the clearest defect. The loss of the section comes from the same root. The presenter's onViewReady probably calls showMenuFragment, which always ends in showVitrin, so whatever section was open is replaced by the vitrin and its title.

Two values describe the cases. Suppose the user picks credit from the drawer and rotates. Under the present lines the new instance runs setUp, finds a null action, calls onViewReady, and lands on the vitrin with the vitrin title. Under the new lines onCreate reads section 2, setUp shows the credit title at once, and showMenuFragment shows the credit section instead of the vitrin. Now suppose the activity is launched with action "charge", the user returns from the charge screen and rotates. Today the charge screen opens a second time. With the change, recreated is true and the shortcut is skipped.

I want one piece of state, the current section, as a small int with four named constants. It drives the title, the tag, the fragment factory and the back decision. The four show methods collapse into a private showSection with three small switch helpers: getSectionTitle, getSectionTag and createSectionFragment. The public methods stay as one-line delegates, because onMenuItemClicked and the presenter call them by name. showSection keeps the old rule exactly: an existing fragment with the tag is replaced in without a back-stack entry, and a new one goes on the back stack. The old casts to the concrete fragment types served no purpose beyond the lookup, so a plain Fragment does.

The alternative the code suggests is to keep the four methods and stash the title string in the bundle. That would restore the label but not the content. It would also leave four copies of the lookup-and-replace logic, each needing its own bookkeeping line. Keying on the section keeps the title and the fragment from drifting apart.

onSaveInstanceState writes currentSection under a state key. onCreate reads it right after super.onCreate, before setUp, because setUp is where the title is first set. The value is checked against SECTION_VITRIN through SECTION_MESSAGES, and anything else becomes -1, so a stray value cannot leave currentSection pointing at a section nothing shows. A separate recreated flag records whether a bundle existed at all, and it decides the shortcut. A fresh start handles the launch action and a recreation does not. Deciding on the bundle rather than a stored "handled" boolean is enough, because a recreation by definition follows an instance that already saw the intent.

The shortcut logic moves into handleLaunchAction so onNewIntent can reuse it. onNewIntent calls setIntent with the new intent and then handles its action. A later recreation then sees the newest intent and, being a recreation, leaves it alone. If the manifest never delivers new intents to this activity, the method simply never runs, so it costs nothing.

showMenuFragment is where the restored section gets applied. I think the presenter calls it once the view is ready, so that is the natural moment. If restoredSection is set, the method consumes it, resetting it to -1 so a later call goes back to the vitrin as before, and shows that section. Otherwise it calls showVitrin as today. The content fragment itself was already restored by the fragment manager under its tag, so showSection finds it and re-places it without a back-stack entry. That is the same path showVitrin takes today when the vitrin already exists.

The menu fragment needs a similar treatment. After a recreation the fragment manager has already restored a MenuLoggedInFragment in fl_menu_content. Building a fresh one throws away whatever state the restored one holds, probably including its highlight. So the first call after a recreation, while menuFragment is still null, looks the restored menu up by tag and adopts it. An instanceof check guards the cast. Every other call still builds a new menu fragment and replaces the old one, so if the presenter relies on a rebuild after login or logout, that behaviour is untouched. The comments on the method and on the menuFragment field change to say so.

handleBackPress currently finishes only when the vitrin fragment exists and isVisible(). Visibility lags behind a committed replace, because commit is asynchronous. A back press right after choosing another section can still see the vitrin as visible and close the activity while the title already names the other section. Right after a recreation, visibility is not settled either. Testing currentSection == SECTION_VITRIN instead follows what the user picked. The other branch is unchanged: it resets the menu backgrounds and shows the vitrin. One side effect is that before any section has been shown, currentSection is at its vitrin default, so back finishes the screen. Today that path finds no vitrin fragment and dereferences a null menuFragment.

Several comments become false and need updating. The onCreate ordering note gains the rule that saved state is read before setUp. The show-method note now describes the delegates. The openMobileCharge note says handleLaunchAction, not setUp, passes 1. The shortcut description moves with the code.

There are edge cases to weigh. The restored section is applied only once, and currentSection is set inside showSection, so the two cannot disagree after the first showMenuFragment. If the presenter shows a section before showMenuFragment after a recreation, restoredSection is still pending and showMenuFragment will then switch to it. That is acceptable because it reproduces what the user had. Process death follows the same path as rotation, since both go through the bundle. Nothing stored here reaches a server. The state key is private to this activity's bundle, so no saved format elsewhere is affected.

A test should launch with action "charge", recreate the activity, and assert only one start of the charge screen. It should open the credit section, recreate, and check that the title is the credit string and the container holds the fragment tagged CreditFragment. It should deliver a "bill" intent through onNewIntent and expect the bill screen at position 1. It should press back right after choosing messages, before the transaction executes, and expect a return to the vitrin rather than finish. It should also confirm that a second showMenuFragment call still places a new menu fragment.

@@ -78,6 +78,28 @@
      * Request code that onActivityResult matches to recognise the edit-name result.
      */
     private static int REQUEST_CODE_EDIT_NAME = 101;
+    /**
+     * Content sections the container can show. The current one is kept in the saved state so a
+     * recreated instance shows the same content and title.
+     */
+    private static final int SECTION_VITRIN = 0;
+    private static final int SECTION_INVITEES = 1;
+    private static final int SECTION_CREDIT = 2;
+    private static final int SECTION_MESSAGES = 3;
+    private static final String STATE_SECTION = "state_section";
+    /**
+     * Section the container shows, set by every showSection call.
+     */
+    private int currentSection = SECTION_VITRIN;
+    /**
+     * Section saved by the previous instance, applied once by showMenuFragment; -1 when there is
+     * none to apply.
+     */
+    private int restoredSection = -1;
+    /**
+     * True when onCreate received saved state, so the launching intent was already handled.
+     */
+    private boolean recreated;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     /**
@@ -86,7 +108,8 @@
      */
     private View headerView;
     /**
-     * Assigned only in showMenuFragment. handleBackPress, refreshMenu and the after-login and
+     * Assigned only in showMenuFragment, which after a recreation first adopts the restored menu
+     * fragment. handleBackPress (away from the vitrin), refreshMenu and the after-login and
      * after-logout refreshes all dereference it.
      */
     private MenuLoggedInFragment menuFragment;
@@ -117,11 +140,18 @@
     /**
      * The order matters. Injection must run before bindHeaderViews, whose listeners call the
      * presenter. Binding must run before bindHeaderViews, which reads navigationView. The view is
-     * attached before setUp, which ends with presenter.onViewReady().
+     * attached before setUp, which ends with presenter.onViewReady(). Saved state is read before
+     * setUp, which uses it for the title and to skip the launch shortcut.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            final int savedSection = savedInstanceState.getInt(STATE_SECTION, -1);
+            restoredSection = savedSection >= SECTION_VITRIN && savedSection <= SECTION_MESSAGES
+                    ? savedSection : -1;
+        }
         setContentView(R.layout.activity_main);
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
@@ -139,17 +169,31 @@
     protected void setUp() {
         // Selecting the title lets it scroll if the layout gives it marquee ellipsizing.
         tvTitle.setSelected(true);
-        // A launch action of "charge" or "bill" opens that payment screen at once, both at
-        // position 1. Any other action, or null, opens nothing; equals is called on the literal,
-        // so a null action is harmless.
-        final String possibleAction = getIntent().getAction();
+        // After a recreation the restored section's title is shown at once, before the presenter
+        // rebuilds the menu and content.
+        if (restoredSection != -1) {
+            tvTitle.setText(getSectionTitle(restoredSection));
+        }
+        // The launching intent survives recreation, so its shortcut is handled only on a fresh
+        // start; otherwise every recreation would open the payment screen again.
+        if (!recreated) {
+            handleLaunchAction(getIntent().getAction());
+        }
+        // Runs after any shortcut screen has been started.
+        presenter.onViewReady();
+    }
+
+    /**
+     * A launch action of "charge" or "bill" opens that payment screen at once, both at position 1.
+     * Any other action, or null, opens nothing; equals is called on the literal, so a null action
+     * is harmless. Called from setUp on a fresh start and from onNewIntent.
+     */
+    private void handleLaunchAction(String possibleAction) {
         if ("charge".equals(possibleAction)) {
             openMobileCharge(1);
         } else if ("bill".equals(possibleAction)) {
             openBillPayment(1);
         }
-        // Runs after any shortcut screen has been started.
-        presenter.onViewReady();
     }
 
     @Override
@@ -163,57 +207,77 @@
     }
 
     /**
-     * Reuses the fragment already registered under its tag without adding a back-stack entry; only
-     * a newly created one goes on the back stack. showInvitees, showCredit and showMessages follow
-     * the same pattern.
+     * showVitrin, showInvitees, showCredit and showMessages all go through showSection, which
+     * records the section as current.
      */
     public void showVitrin() {
-        tvTitle.setText(getString(R.string.vitrin));
-        VitrinFragment vitrinFragment = (VitrinFragment) getSupportFragmentManager().findFragmentByTag(VitrinFragment.class.getSimpleName());
-        if (vitrinFragment != null) {
-            replaceFragment(vitrinFragment, false,
-                    VitrinFragment.class.getSimpleName());
+        showSection(SECTION_VITRIN);
+    }
+
+    public void showInvitees() {
+        showSection(SECTION_INVITEES);
+    }
+
+    public void showCredit() {
+        showSection(SECTION_CREDIT);
+    }
+
+    public void showMessages() {
+        showSection(SECTION_MESSAGES);
+    }
+
+    /**
+     * Sets the section's title and reuses the fragment already registered under its tag without
+     * adding a back-stack entry; only a newly created one goes on the back stack.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        tvTitle.setText(getSectionTitle(section));
+        final String tag = getSectionTag(section);
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            replaceFragment(existing, false, tag);
         } else {
-            replaceFragment(VitrinFragment.newInstance(), true,
-                    VitrinFragment.class.getSimpleName());
-        }
-
-    }
-
-    public void showInvitees() {
-        tvTitle.setText(getString(R.string.invitees_of_ids));
-        InviteesFragment inviteesFragment = (InviteesFragment) getSupportFragmentManager().findFragmentByTag(InviteesFragment.class.getSimpleName());
-        if (inviteesFragment != null) {
-            replaceFragment(inviteesFragment, false,
-                    InviteesFragment.class.getSimpleName());
-        } else {
-            replaceFragment(InviteesFragment.newInstance(), true,
-                    InviteesFragment.class.getSimpleName());
-        }
-
-    }
-
-    public void showCredit() {
-        tvTitle.setText(getString(R.string.credit));
-        CreditFragment vitrinFragment = (CreditFragment) getSupportFragmentManager().findFragmentByTag(CreditFragment.class.getSimpleName());
-        if (vitrinFragment != null) {
-            replaceFragment(vitrinFragment, false,
-                    CreditFragment.class.getSimpleName());
-        } else {
-            replaceFragment(CreditFragment.newInstance(), true,
-                    CreditFragment.class.getSimpleName());
-        }
-    }
-
-    public void showMessages() {
-        tvTitle.setText(getString(R.string.messages));
-        MessagesFragment msgFragment = (MessagesFragment) getSupportFragmentManager().findFragmentByTag(MessagesFragment.class.getSimpleName());
-        if (msgFragment != null) {
-            replaceFragment(msgFragment, false,
-                    MessagesFragment.class.getSimpleName());
-        } else {
-            replaceFragment(MessagesFragment.newInstance(), true,
-                    MessagesFragment.class.getSimpleName());
+            replaceFragment(createSectionFragment(section), true, tag);
+        }
+    }
+
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_INVITEES:
+                return getString(R.string.invitees_of_ids);
+            case SECTION_CREDIT:
+                return getString(R.string.credit);
+            case SECTION_MESSAGES:
+                return getString(R.string.messages);
+            default:
+                return getString(R.string.vitrin);
+        }
+    }
+
+    private String getSectionTag(int section) {
+        switch (section) {
+            case SECTION_INVITEES:
+                return InviteesFragment.class.getSimpleName();
+            case SECTION_CREDIT:
+                return CreditFragment.class.getSimpleName();
+            case SECTION_MESSAGES:
+                return MessagesFragment.class.getSimpleName();
+            default:
+                return VitrinFragment.class.getSimpleName();
+        }
+    }
+
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_INVITEES:
+                return InviteesFragment.newInstance();
+            case SECTION_CREDIT:
+                return CreditFragment.newInstance();
+            case SECTION_MESSAGES:
+                return MessagesFragment.newInstance();
+            default:
+                return VitrinFragment.newInstance();
         }
     }
 
@@ -249,18 +313,32 @@
 
 
     /**
-     * Each call builds a new menu fragment and replaces any earlier one in the menu container,
-     * then shows the vitrin content.
+     * Builds a new menu fragment and replaces any earlier one in the menu container, then shows
+     * the vitrin content. The first call after a recreation instead adopts the menu fragment the
+     * fragment manager restored, and shows the section that was current before the recreation.
      */
     @Override
     public void showMenuFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        menuFragment = MenuLoggedInFragment.newInstance();
-        fragmentManager.beginTransaction().replace(
-                R.id.fl_menu_content,
-                menuFragment,
-                MenuLoggedInFragment.class.getSimpleName()).commit();
-        showVitrin();
+        final Fragment restoredMenu = recreated && menuFragment == null
+                ? fragmentManager.findFragmentByTag(MenuLoggedInFragment.class.getSimpleName())
+                : null;
+        if (restoredMenu instanceof MenuLoggedInFragment) {
+            menuFragment = (MenuLoggedInFragment) restoredMenu;
+        } else {
+            menuFragment = MenuLoggedInFragment.newInstance();
+            fragmentManager.beginTransaction().replace(
+                    R.id.fl_menu_content,
+                    menuFragment,
+                    MenuLoggedInFragment.class.getSimpleName()).commit();
+        }
+        if (restoredSection != -1) {
+            final int section = restoredSection;
+            restoredSection = -1;
+            showSection(section);
+        } else {
+            showVitrin();
+        }
     }
 
 
@@ -294,10 +372,11 @@
 
     @Override
     public void handleBackPress() {
-        // Back on a visible vitrin finishes the activity. From any other content it resets the
-        // menu highlight and returns to the vitrin rather than popping the back stack.
-        VitrinFragment vitrinFragment = (VitrinFragment) getSupportFragmentManager().findFragmentByTag(VitrinFragment.class.getSimpleName());
-        if (vitrinFragment != null && vitrinFragment.isVisible()) {
+        // Back on the vitrin finishes the activity. From any other content it resets the menu
+        // highlight and returns to the vitrin rather than popping the back stack. The tracked
+        // section is used instead of the fragment's visibility, which lags behind a pending
+        // replace and is not yet settled right after a recreation.
+        if (currentSection == SECTION_VITRIN) {
             closeScreen();
         } else {
             menuFragment.resetMenuBackgrounds();
@@ -640,7 +719,7 @@
     }
 
     /**
-     * Starts the screen with a "position" extra; setUp passes 1 for launch shortcuts.
+     * Starts the screen with a "position" extra; handleLaunchAction passes 1 for launch shortcuts.
      */
     public void openMobileCharge(int item) {
         Intent intent = MobileNetAndChargeActivity.newIntent(this);
@@ -660,6 +739,26 @@
         menuFragment.dismissIntro();
     }
 
+    /**
+     * Keeps the current section so a recreated instance shows the same content and title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * A shortcut delivered to the running instance opens its payment screen just as a fresh
+     * launch does. The intent replaces the launching one so later reads see the newest action.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchAction(intent.getAction());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
